Every item on the home screen's lazy list is added without a content type, so the list treats the banners, section headers, product rows and every other section as interchangeable. When one scrolls off, its composition may be handed to an item with a quite different layout, where little can be reused. Each home item should declare what kind of content it is, with all section headers counting as one kind and the featured and trending rows as another. Which items appear, their order, their keys and their click behaviour must stay as they are.

The builder adds everything on the home screen through `scope.item`, and each of those calls passes `contentType = null`. That is true of the banners item, the hero that takes its place when there are no banners, every header and every row. The keys are carefully distinct, so the list knows which item is which, but it is told nothing about which items look alike.

For a lazy list, null is not a neutral answer. Compose treats null as an ordinary type, and all items that carry it count as compatible with one another. When an item leaves the viewport, the list keeps its composition for a while and offers it to the next item of an equal type. Here every item has an equal type, so an auctions row may be offered what the banners left behind.

That offer is not harmful to correctness, because Compose replaces whatever does not match. It is simply wasted. The old nodes are torn down while the new item is being composed, in the middle of a scroll. It also uses up a composition that would have suited the banners well if the user scrolled back up. The home screen mixes quite different layouts in one list, which is just the case content types exist for.

So I want a small closed set of kinds and one kind per item. Banners, hero, categories, tags, services, auctions and news each get their own. The headers share `HEADER`, since they are all section titles and probably share most of their layout. Featured and trending share `PRODUCTS`, because both are built by `HomeProductRow` and differ only in the list and the `IdSelector` they pass.

I considered giving each section header its own type as well. That would be the most cautious choice, but it would also rule out reuse between headers, which are the commonest item on the screen. I have to assume that `SectionLambda` and the header values in `IconResources` draw similar titles; if one of them turns out to be quite different, the cost is a poorer match for that header and not a wrong result.

For the values I prefer a private enum nested in the builder to string literals. The content type parameter accepts any object, so strings would work, but a mistyped string silently becomes a new type and nobody notices. An enum constant is checked by the compiler, compares by identity, and gives one spot to explain when two sections may share a kind. Nesting it also keeps the name out of the package.

Simply replacing null in each call would do the job, but the header type would then be written out seven times beside seven almost identical pairs of calls. Each section is a header item followed directly by a content item, and the comment above the categories says both are added together or neither is. Nothing enforces that today beyond careful copying, and this change has to touch every one of those pairs anyway.

I therefore put the pair into one private extension on `LazyListScope`, `headedSection`. It takes the header's key and content, then the row's key, type and content, and adds the two items in that order. The header type is fixed inside it, so a new section cannot forget it, and the row's type is a required argument with no default. The services section, which has no emptiness check, uses the same helper.

I leave the `if` checks where they are, in `invoke`. The helper could take the section's list and test it for emptiness, but services would then need a special case, and the top-to-bottom reading of which section depends on which list is useful as it stands. Banners and hero also stay as plain `item` calls, because neither has a header and exactly one of them is added.

The helper's two content parameters have the type `@Composable LazyItemScope.() -> Unit`, which is what `item` itself accepts. That means every expression passed now, whether a value from `IconResources`, a row object or a lambda that invokes one with `this`, can be passed on unchanged. It needs imports for `Composable` and `LazyItemScope`, both from Compose libraries that the list code already depends on.

Take a state where only banners and categories hold entries. At present the list receives `banners`, `cat_header`, `categories`, `services_header` and `services`, all five with type null, so any of them may inherit from any other. Afterwards the same five keys arrive in the same order with the types `BANNERS`, `HEADER`, `CATEGORIES`, `HEADER` and `SERVICES`. Only the two headers are now compatible with each other.

Take another where only featured and trending hold entries. The keys are `hero`, `services_header`, `services`, `feat_header`, `featured`, `trend_header` and `trending`, before and after. Today all seven types are null. Afterwards `featured` and `trending` both carry `PRODUCTS`, so the second row can take over the first one's composition. Their keys still differ, so state saved per item stays apart; whether `HomeProductRow` keeps its scroll position that way still has to be checked, though today's null types already permit the same reuse.

Callers should notice nothing in the code. The home screen's content code constructs this builder and hands it over as the list's content, and the constructor, its parameter order and the function type it implements are untouched. The keys matter most here, since scroll position and saved item state hang on them, so each literal is carried over exactly, including the short ones such as `feat_header` and `trend_header`.

A test can run the builder against a recording `LazyListScope` that stores the key and content type of each item. With every list filled it should see fifteen items in the present order, none with a null type, and eight distinct types among them. The seven headers should have equal types, `featured` should equal `trending`, and no row should equal a header. With every list empty it should see just `hero`, `services_header` and `services`. As the enum is private, the test should compare types with one another and not by name.

@@ -8,7 +8,9 @@
  */
 package app.ui.home
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import kotlin.jvm.internal.Lambda
 
 import com.renroro.app.data.model.Banner
@@ -38,6 +40,15 @@
     private val newsContent: (String) -> Unit,
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     /**
+     * Content type of each list item. Headers share one type and so do the two product rows; every
+     * other layout has its own, because a lazy list may hand a scrolled-off composition to any
+     * item of an equal type.
+     */
+    private enum class ItemType {
+        BANNERS, HERO, HEADER, CATEGORIES, TAGS, SERVICES, PRODUCTS, AUCTIONS, NEWS
+    }
+
+    /**
      * Every key is a distinct literal, and a new section needs its own unique key because a lazy
      * list fails on duplicate keys.
      */
@@ -48,77 +59,62 @@
             // The banner model carries no link: a tap opens the banner's image
             val onBannerClick: (Any?) -> Unit = { banner -> (banner as Banner).image?.let(bannersContent) }
 
-            scope.item(key = "banners", contentType = null) { ScreenContentLambda2(7, state, onBannerClick)(this) }
+            scope.item(key = "banners", contentType = ItemType.BANNERS) { ScreenContentLambda2(7, state, onBannerClick)(this) }
         } else {
-            scope.item(key = "hero", contentType = null, content = IconResources.heroSection)
+            scope.item(key = "hero", contentType = ItemType.HERO, content = IconResources.heroSection)
         }
         // Header and row are separate items with their own keys, and both are added together or
         // neither is.
         if (state.categories.isNotEmpty()) {
-            scope.item(
-                key = "cat_header",
-                contentType = null,
-                content = IconResources.categoriesHeader,
-            )
-            scope.item(
+            scope.headedSection(
+                headerKey = "cat_header",
+                header = IconResources.categoriesHeader,
                 key = "categories",
-                contentType = null,
+                contentType = ItemType.CATEGORIES,
                 content =
                     HomeScreenHighlightRow(state, categoriesContent),
             )
         }
         if (state.popularTags.isNotEmpty()) {
-            scope.item(
-                key = "tags_header",
-                contentType = null,
-                content = IconResources.tagsHeader,
-            )
-            scope.item(
+            scope.headedSection(
+                headerKey = "tags_header",
+                header = IconResources.tagsHeader,
                 key = "tags",
-                contentType = null,
+                contentType = ItemType.TAGS,
                 content =
                     { HomeTagsSection(state, tagsContent)(this) },
             )
         }
         // Services have no emptiness check, so with every list empty the list is just hero,
         // services header and services.
-        scope.item(
-            key = "services_header",
-            contentType = null,
-            content = IconResources.servicesHeader,
-        )
-        scope.item(
+        scope.headedSection(
+            headerKey = "services_header",
+            header = IconResources.servicesHeader,
             key = "services",
-            contentType = null,
+            contentType = ItemType.SERVICES,
             content =
                 { CategoryRow(serviceAction1, serviceAction2, serviceAction3, serviceAction4, serviceAction5, serviceAction6)(this) },
         )
         // Featured and trending share onProductClick and differ only in the list and the
         // IdSelector given to HomeProductRow.
         if (state.featured.isNotEmpty()) {
-            scope.item(
-                key = "feat_header",
-                contentType = null,
-                content =
+            scope.headedSection(
+                headerKey = "feat_header",
+                header =
                     { SectionLambda(1, featuredHeaderAction)(this) },
-            )
-            scope.item(
                 key = "featured",
-                contentType = null,
+                contentType = ItemType.PRODUCTS,
                 content =
                     HomeProductRow(state.featured, IdSelector.productIdSelector, onProductClick),
             )
         }
         if (state.trending.isNotEmpty()) {
-            scope.item(
-                key = "trend_header",
-                contentType = null,
-                content =
+            scope.headedSection(
+                headerKey = "trend_header",
+                header =
                     { SectionLambda(2, trendingHeaderAction)(this) },
-            )
-            scope.item(
                 key = "trending",
-                contentType = null,
+                contentType = ItemType.PRODUCTS,
                 content =
                     HomeProductRow(state.trending, IdSelector.trendingProductIdSelector, onProductClick),
             )
@@ -126,14 +122,11 @@
         // Unlike the product rows, the auction row receives the whole state rather than the
         // auctions list.
         if (state.auctions.isNotEmpty()) {
-            scope.item(
-                key = "auction_header",
-                contentType = null,
-                content = IconResources.auctionsHeader,
-            )
-            scope.item(
+            scope.headedSection(
+                headerKey = "auction_header",
+                header = IconResources.auctionsHeader,
                 key = "auctions",
-                contentType = null,
+                contentType = ItemType.AUCTIONS,
                 content =
                     { AuctionRowItem(state, onAuctionClick)(this) },
             )
@@ -141,18 +134,30 @@
         // News is the last section, so when it is empty the list ends with auctions or whichever
         // earlier section is present.
         if (state.news.isNotEmpty()) {
-            scope.item(
-                key = "news_header",
-                contentType = null,
-                content =
+            scope.headedSection(
+                headerKey = "news_header",
+                header =
                     { SectionLambda(0, newsHeaderAction)(this) },
-            )
-            scope.item(
                 key = "news",
-                contentType = null,
+                contentType = ItemType.NEWS,
                 content =
                     HomeScreenBannerRow(state, newsContent),
             )
         }
     }
+
+    /**
+     * Adds a section's header item and then its content item, so neither can be added without the
+     * other. Only the content item takes [contentType]; the header is always a HEADER.
+     */
+    private fun LazyListScope.headedSection(
+        headerKey: String,
+        header: @Composable LazyItemScope.() -> Unit,
+        key: String,
+        contentType: ItemType,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = headerKey, contentType = ItemType.HEADER, content = header)
+        item(key = key, contentType = contentType, content = content)
+    }
 }
